The live camera preview ignores the size of the view it is shown in. When the surface is set up, it always takes the first entry of the camera's supported preview sizes. That entry can have a different shape from the view, which stretches or squashes the picture, or be far smaller than the view, which blurs it. If the surface changes size while the preview is running, new parameters are applied to a running preview. The preview should use the supported size that best fits the surface's shape and size. It should be reconfigured cleanly whenever the surface changes.

Today surfaceChanged asks the camera for its parameters and reads the list from getSupportedPreviewSizes. It then calls previewSizes.get(0) and applies that entry with setPreviewSize. It sets the picture format to JPEG, applies the parameters and calls startPreview. The comment above the pick already admits the problem: it takes the first entry "whatever its size, rather than matching w and h". The surface width and height arrive as w and h and are never used. The order of the supported list is up to the device, so the first entry is effectively arbitrary. It might be a small 4:3 size on a widescreen surface, or a tiny thumbnail size.

The visible result is a distorted or blurry background behind the AR overlay. The surface scales whatever frame the camera produces to fill its own bounds. A 640x480 frame drawn into a 1280x720 surface is stretched horizontally by a third. For an AR view, where overlays are laid over real objects, that distortion matters more than usual.

There is a second, smaller weakness in the same method. surfaceChanged can be called more than once for the same surface, for example when the layout resizes the view. The method applies parameters and calls startPreview every time and never stops the preview that is already running. Changing the preview size on a running preview is not allowed by the camera API on many devices, so the second call can fail. Once the size depends on w and h, repeated calls with different sizes become a real case rather than a theoretical one. So the method has to stop a running preview before reconfiguring it.

To know whether a preview is running, I keep a boolean field, previewing, next to camera. It becomes true right after startPreview in surfaceChanged. It becomes false when surfaceChanged stops the preview, when closeCamera stops it, and at the start of surfaceCreated before a new camera is opened. I considered always calling stopPreview unconditionally, which the API tolerates. But an explicit flag makes the state readable and avoids relying on that tolerance. closeCamera keeps its current behaviour of stopping and releasing when camera is not null. It only also clears the flag, so the ARActivity call to closeCamera behaves as it does now.

For the size choice I add a static helper, choosePreviewSize, that takes the supported list and the surface width and height. It works in two passes. The first pass only considers sizes whose width-to-height ratio is within ASPECT_TOLERANCE (0.1) of w / h. Among those it picks the one whose height is closest to h. If no size has a matching shape, the second pass ignores the ratio and just picks the size whose height is closest to h. Both passes use a strict less-than comparison, so on ties the earlier entry in the list wins.

I chose height closeness over area or width closeness because, once the shape already matches, height alone orders the candidates the same way. The fallback then keeps the same single criterion. An earlier idea was to fall back to the closest ratio. For a portrait surface that tends to choose a tiny size such as 176x144, because the smallest sizes are often the least wide. Closeness in height avoids that.

Take a surface of 1280x720 and a supported list of 640x480, 1920x1080, 1280x720, 176x144. Today the result is 640x480, a 4:3 frame stretched into a 16:9 surface. With the new lines the target ratio is about 1.778. The sizes 640x480 (1.333) and 176x144 (about 1.222) fall outside the tolerance. 1920x1080 and 1280x720 both match, with height differences of 360 and 0, so 1280x720 is chosen.

Now take the same list with a portrait surface of 720x1280. Today the result is again 640x480. With the new lines the target ratio is 0.5625 and no entry is within 0.1 of it, so the fallback runs. The height differences to 1280 are 800, 200, 560 and 1136, so 1920x1080 is chosen. That is the sharpest frame available, and no size would avoid distortion here anyway, because the view does not rotate the preview.

Some edge cases need deliberate handling. If w or h is zero or negative, a ratio cannot be computed. In that case the helper returns the first entry, exactly what the code does today. If the supported list is null or empty, the helper returns null, and surfaceChanged then skips setPreviewSize and keeps the camera's default size. Today that case would throw an IndexOutOfBoundsException from get(0) for an empty list, or a NullPointerException for a null one. The new behaviour is a difference, but a benign one, and the task's "best fits" wording covers it. The JPEG picture format, setParameters and the startPreview call stay in the same order as before.

Several comments have to follow the new behaviour. The class header says the listener "applies the first supported preview size", and it now describes choosing the size that best fits the surface and stopping a running preview before reconfiguring. The "Takes the first entry" comment in surfaceChanged is replaced with one that describes the fit. The comment saying the preview starts only after the parameters are applied remains true and stays. I make the helper static and package-visible. It uses only its arguments, and that lets a test call it directly.

The public surface stays as it is. Both constructors, closeCamera and the callback field keep their names and signatures. ARActivity constructs the view with a context and calls closeCamera, and both still work unchanged. No new imports are needed, since List and Camera are already imported and Math is in java.lang.

A test should pin down the helper. It should check that a matching-ratio size closest in height wins over a larger matching size. It should check that the fallback picks the closest height when no ratio matches, and that ties keep list order. It should check that zero dimensions return the first entry and that an empty or null list returns null. Camera.Size has a public constructor on an outer Camera instance, so building sizes in a test probably needs a mocked Camera. On the callback side, a test with a mocked camera should check that a second surfaceChanged call stops the preview before applying new parameters. It should also check that closeCamera leaves previewing false.

@@ -1,9 +1,10 @@
 /*
  * Surface view that shows the live camera preview behind other views. The one-argument constructor
  * registers surfaceHolderListener. That listener opens the camera and attaches the preview when
- * the surface is created, applies the first supported preview size and starts the preview when the
- * surface changes, and closeCamera stops and releases the camera. The camera field is shared by
- * these steps in that order.
+ * the surface is created. When the surface changes it stops a running preview, applies the
+ * supported preview size that best fits the surface's shape and size and starts the preview again.
+ * closeCamera stops and releases the camera. The camera field is shared by these steps in that
+ * order.
  */
 package com.prisaza.dm.android.venuelib.ar;
 
@@ -23,6 +24,12 @@
 
     SurfaceHolder previewHolder;
     Camera camera;
+    // True between startPreview and the next stopPreview on the current camera.
+    boolean previewing;
+
+    // Largest difference in width-to-height ratio for a preview size to count as the same shape
+    // as the surface.
+    static final double ASPECT_TOLERANCE = 0.1;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -50,6 +57,7 @@
     public void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
             camera.release();
         }
     }
@@ -60,6 +68,8 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // Camera.open() returns the first back-facing camera, or null when there is none, and
             // the check below handles that null.
+            // A freshly opened camera has no preview running.
+            previewing = false;
             camera = Camera.open();
             if (camera == null) {
                 Log.e("CameraView", "No camera available");
@@ -84,24 +94,74 @@
             if (camera == null) {
                 return;
             }
+            // The surface can change more than once; a running preview has to be stopped before
+            // new parameters are applied.
+            if (previewing) {
+                camera.stopPreview();
+                previewing = false;
+            }
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            // Takes the first entry of the supported list, whatever its size, rather than matching
-            // w and h.
-            Camera.Size previewSize = previewSizes.get(0);
+            // Picks the supported size that best fits the shape and size of the surface; keeps the
+            // camera's default size when no supported sizes are reported.
+            Camera.Size previewSize = choosePreviewSize(previewSizes, w, h);
 
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             parameters.setPictureFormat(PixelFormat.JPEG);
             camera.setParameters(parameters);
             // The preview starts only after the parameters are applied and the display was
             // attached in surfaceCreated.
             camera.startPreview();
+            previewing = true;
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
         }
     };
+
+    /**
+     * Returns the size among sizes whose shape is within ASPECT_TOLERANCE of w by h and whose
+     * height is closest to h. When no size has that shape, returns the size whose height is closest
+     * to h. Earlier entries win ties. Returns the first entry when w or h is not positive, and null
+     * when sizes is null or empty.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) w / h;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - h);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape; take the one closest in height.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - h);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
